The validator can only answer yes or no for one prefix group at a time. Code that needs to know which network a customer's number belongs to, for example to pick a mobile-money channel, has to call the five per-group methods one after another and map each true result to a network by hand. That repeats the group list in every caller and can silently drift from the patterns. The class should report directly which prefix group a number belongs to, or that it belongs to none. The existing yes/no methods must keep their current results.

The class holds six anchored patterns. One is general and five are per-group, and each per-group pattern is exposed through its own static method: validateVoda, validateTigo, validateAirtel, validateZantel and validateSmart. Each method returns a boolean for one group. Nothing in the class answers the question a caller usually has once a number is known to be valid, which is which group it belongs to. Today the only way to find out is to try the five methods in some order and translate the first true into a label of the caller's own.

That is more than an inconvenience. The grouping of codes is this file's knowledge: 75 and 76 for the voda group, 71, 65 and 67 for tigo, 78 and 68 for airtel, 77 for zantel and 79 for smart. A caller that chains the five checks copies that list of groups into its own code. If a group is ever added here, such callers keep working but quietly return "unknown" for the new group's numbers.

Before building on the per-group patterns I check how they relate to the general one. The general pattern accepts 71, 75 to 79, 65, 67 and 68 after the prefix. The union of the per-group codes is 75, 76, 71, 65, 67, 78, 68, 77 and 79, which is exactly the same set. The groups are also pairwise disjoint, because no code appears in two of them. All six patterns share the same prefix alternatives and the same seven-digit tail. So every string that validate accepts is accepted by exactly one per-group method, and every string it rejects is rejected by all five.

This gives the new lookup a clean contract. It returns a group exactly when validate returns true, and nothing otherwise. The javadoc on the general pattern currently states only one direction, that the per-group codes are a subset. I extend it with the converse, and I add a sentence to the header comment so the class description covers the new ability.

For the shape of the answer I want a closed set of named values rather than strings, so I add a public nested enum with one constant per group, in the order the per-group patterns are declared. I considered a plain switch inside a single static lookup method that tests the five compiled patterns directly. That would work, but it would keep the group-to-check mapping in one long if chain, away from the constants it returns. Instead I give each constant a body that overrides an abstract matches method and delegates to the existing validate method for its group.

This way the constant and its check sit side by side. A future group needs only one new constant, and it cannot be forgotten in the lookup. Delegating to the validate methods instead of the raw patterns also means matches gives exactly the same answer as the method a caller would otherwise use, including the early false for an empty-string reference. The enum is a static nested type, so it can call the outer class's public static methods unqualified. It holds no reference to the patterns during its own initialisation, so touching the enum first triggers the outer class's static block only once matches is called, and that block does not depend on the enum.

The lookup itself, detectNetwork, loops over Network.values() and returns the first constant whose matches is true, or null if none is. Since the groups do not overlap, the loop order cannot change the result, and I say so in a comment so nobody later thinks the order encodes a priority. I chose null over an extra "unknown" constant. An extra constant would be a value for which matches has no meaningful pattern, and callers would have to remember to exclude it when iterating the groups. Null keeps the enum a faithful list of groups, and the javadoc states that null occurs exactly when validate would return false.

Edge cases follow from the delegation. A null argument reaches matcher(null) inside validateVoda, the first group tried, and throws a NullPointerException, just as validate(null) does today. I leave that consistent rather than adding a guard of a different kind. An empty string gives false from every group and so null. Strings that validate rejects for their prefix, like "255754123456" or "+0754123456", fail every per-group pattern too, because the prefix alternatives are the same, so they also give null.

Two examples show the difference. Take "+255651234567". Under the current class, validate returns true and validateTigo returns true, while validateVoda, validateAirtel, validateZantel and validateSmart return false. A caller has to make up to five calls to learn it is a tigo number. With the new lookup, detectNetwork returns Network.TIGO in one call, and Network.TIGO.matches on the same string is true. Now take "0724123456". Today validate and all five group methods return false. With the lookup it returns null, because 72 is in no group. Neither example changes any existing method's result.

Nothing else in the file needs to change. The five validate methods, their names and results, the patterns and the static block all stay as they are, so existing assertions such as validateZantel("+255773123456") being true and validateSmart("00255793123456") being true keep holding. I add an @see from the validate javadoc to the lookup, so readers of the general check find the group lookup. All additions are new public members and rename nothing.

Tests should pin down that detectNetwork agrees with validate for every number the existing cases use. For each accepted number it should return the group whose validate method is true, for example AIRTEL for a 68 number and VODA for a 76 number, under each of the +255, 00255 and 0 prefixes. It should return null for "0723123456", "255754123456" and "+0754123456". A loop over Network.values() should check that each constant's matches equals the corresponding validate method on a sample from every group, and that exactly one constant matches each valid number. That last check protects the disjointness the lookup relies on.

@@ -3,7 +3,9 @@
  * for one prefix group per method. Each pattern takes an international (+255 or 00255) or local
  * (0) prefix, then a two-digit code, then exactly seven digits, anchored at both ends. The
  * patterns are compiled once when the class loads and shared by the static methods, and each
- * method builds a fresh matcher per call.
+ * method builds a fresh matcher per call. The prefix groups do not overlap, and together they
+ * cover every code of the general pattern, so each accepted number belongs to exactly one group;
+ * detectNetwork reports which one.
  */
 package com.synovex.grabusafiri.util.validation;
 
@@ -12,7 +14,9 @@
 public class TanzaniaTelephoneValidator {
     /**
      * This is the general pattern: any string accepted by a per-group pattern below is also
-     * accepted here, since their two-digit codes form a subset of its codes.
+     * accepted here, since their two-digit codes form a subset of its codes. The converse holds
+     * too: the per-group codes together make up all of its codes and never overlap, so a string
+     * accepted here is accepted by exactly one per-group pattern.
      */
     static final Pattern tzTelephonePattern;
     static final Pattern tzVodaTelephonePattern;
@@ -41,6 +45,56 @@
     // Smarttel telephone validation
     static final String TZ_TEL_SMART = "^(\\+[2]{1}[5]{2}|[0]{2}[2]{1}[5]{2}|[0]{1})(([7]{1}([9]{1})))[0-9]{7}$";
 
+    /**
+     * Prefix groups known to this validator, one per per-group pattern. Each constant answers
+     * whether a string belongs to its group, with the same result as the matching validate method.
+     */
+    public enum Network {
+        // Codes 75 and 76
+        VODA {
+            @Override
+            public boolean matches(final String telephone) {
+                return validateVoda(telephone);
+            }
+        },
+        // Codes 71, 65 and 67
+        TIGO {
+            @Override
+            public boolean matches(final String telephone) {
+                return validateTigo(telephone);
+            }
+        },
+        // Codes 78 and 68
+        AIRTEL {
+            @Override
+            public boolean matches(final String telephone) {
+                return validateAirtel(telephone);
+            }
+        },
+        // Code 77
+        ZANTEL {
+            @Override
+            public boolean matches(final String telephone) {
+                return validateZantel(telephone);
+            }
+        },
+        // Code 79
+        SMART {
+            @Override
+            public boolean matches(final String telephone) {
+                return validateSmart(telephone);
+            }
+        };
+
+        /**
+         * Tell whether a telephone string belongs to this prefix group
+         *
+         * @param telephone Telephone string to check
+         * @return true if the string matches this group's pattern, false otherwise
+         */
+        public abstract boolean matches(final String telephone);
+    }
+
     static {
         // The case-insensitive flag changes nothing, as the expressions hold only digits and a
         // plus sign.
@@ -57,6 +111,7 @@
      *
      * @param telephone Telephone string to validate
      * @return true valid telephone number, false invalid telephone number
+     * @see #detectNetwork(String)
      */
 
 
@@ -97,4 +152,19 @@
         // Accepts code 79 only.
         return tzSmartelTelephonePattern.matcher(telephone).matches();
     }
+
+    /**
+     * Find the prefix group that a Tanzanian telephone number belongs to
+     *
+     * @param telephone Telephone string to inspect
+     * @return the matching network, or null when validate would return false for the string
+     */
+    public static Network detectNetwork(final String telephone) {
+        // The groups do not overlap, so at most one of them matches and the order of the checks
+        // does not affect the result.
+        for(Network network : Network.values()) {
+            if(network.matches(telephone)) return network;
+        }
+        return null;
+    }
 }
